On devices that report feature 151 (MTA support), the phone proxy panel silently drops the global media address and RTP port range. When MTA is not applied and no global address is stored yet, those fields are enabled and editable. The user can type an address and ports, but nothing checks them and Apply never saves them. Even an obviously bad range, such as a minimum above the maximum, is accepted and then thrown away.

When MTA is not applied and the fields are editable, the values entered there should be validated and stored, just as on devices without MTA support.

Both validation and saving in this panel split on `isFeatureEnabled(151)`. In `onUpdate`, the branch taken when the feature is missing writes `globalAddressField`, `minPortField` and `maxPortField` into the `PhoneProxy`. The branch taken when the feature is present only sets or clears the media termination. `isValid` has the same shape. The address and port checks run only when the feature is missing; otherwise the method calls `checkMtaConfig` and nothing else. So on an MTA-capable device the global fields never reach the model and are never validated, whatever the state of `applyMtaBox`.

Those fields are still live on such a device. `setPhoneProxyControlsEnabled` makes them read-only under feature 151 only when the stored media address is non-empty. When it is empty, the method takes the other branch, which just enables or disables them with the proxy. They are probably left editable, since nothing in that branch touches the editable flag. A user who has not applied MTA therefore sees three working fields whose contents go nowhere. The global address is also clearly still a supported setting under feature 151: `checkMtaConfig` offers "Discard MTA" as a way to keep using the global media address, so the settings are not simply obsolete.

Take an example on a feature-151 device with no stored media address and MTA not applied. The user enters 10.1.1.1 with a minimum of 20000 and a maximum of 10000. Today `isValid` goes to `checkMtaConfig`. The box is unchecked, so `checkMtaAvailable` is not consulted. The stored address is empty, so the dialog block is skipped and the method returns true. No port check runs. `onUpdate` then sets the media termination to null and writes nothing from the global fields, so neither the address nor the reversed range is saved, and the user gets no message. With the fix, the same input fails on the existing "must not be greater than the maximum port value" message. With a maximum of 30000 instead, the proxy stores 10.1.1.1 and 20000 to 30000.

I have to decide when the global fields count as proxy settings under feature 151. Two conditions are needed. The first is that `applyMtaBox` is unchecked. Once MTA is applied, the media settings come from the shared `MediaTermination`, and `applyChanges` already clears any leftover media address. The second is that the fields are editable. When they are read-only, they show a stored global address the user cannot change. Writing them back would add nothing, and it could do harm if they do not hold that address. That could happen if the form never loaded them, which `onOpen` probably skips while MTA is applied. Unchecking MTA in that state and saving would otherwise overwrite a stored address with empty text and the default port range. Limiting the save to editable fields leaves that case exactly as it is today.

I could test the model instead, with `getPhoneProxy().getMediaAddress().equals("")`, the same test `setPhoneProxyControlsEnabled` uses. But once `onUpdate` stores an address, the model changes while the panel stays open with the fields still editable, and the two would then disagree. `applyChanges` can also set the media address to null, and I would rather not call `equals` on it in a new place. The editable flag is the UI's own record of whether the user could have typed into the fields, so it matches the question better.

I will put that decision in one small private helper that validation and saving share. It returns true when the feature is missing, so older devices behave exactly as before. Under feature 151 it returns true only when MTA is unchecked and `globalAddressField` is editable. Checking just the address field is enough, because `setPhoneProxyControlsEnabled` sets all three fields' editable state together.

In `isValid` the order matters. `checkMtaConfig` can change `applyMtaBox`: "Apply MTA" checks it, and a failed `checkMtaAvailable` unchecks it. Its confirmation also clears the three global fields. So the MTA check has to run first under feature 151, and the global checks then run on whatever state it leaves. Without the feature, `checkMtaConfig` is still never called, as today. The existing address and port checks stay as they are, at the same nesting depth. Only their guarding condition changes, from the feature test to the helper, and the trailing `else if (!checkMtaConfig())` disappears because that call now happens earlier.

`onUpdate` gets the same treatment. Under feature 151 the media termination is set from the extra settings when the box is checked and cleared otherwise, exactly as now. After that comes a separate block guarded by the helper, which contains the existing address and port writes unchanged, including the fallback of an empty minimum to 1024 and an empty maximum to 65535. On a device without the feature, the order of writes for the global fields is the same as before, and the media termination is still not touched.

Next I check the "Discard MTA" path under this scheme. That path runs only when the stored global address is non-empty. In that case `setPhoneProxyControlsEnabled` probably made the fields read-only when the panel opened, so the helper returns false. Nothing is re-validated or rewritten, and the stored address survives, which is what discarding MTA should mean. On "Apply MTA" the box becomes checked, the helper returns false, and nothing global is written. `applyChanges` then clears the stored address as before.

A subtle effect is that an empty global address field under feature 151, with MTA unchecked and the fields editable, now stores an empty address and the 1024 to 65535 range. Before, nothing was written at all. Since the fields are editable only when the stored address was empty to begin with, the stored address was already empty. The port range may now move to the defaults, which is what the same empty fields already mean on a device without the feature.

The class header currently says that under feature 151 the media settings come from `MediaTermination` instead of the global fields. After the fix that is true only while MTA is applied, so I will correct it. The comment in `setPhoneProxyControlsEnabled` about making the fields read-only will gain a note that read-only fields are then neither validated nor stored. That ties the two places together. No public name, constant, message text or dialog changes, and the two callers, one building the panel for the navigation tree and one opening the configure dialog, go through the same `isValid` and `onUpdate` paths without any difference in how they call them.

A test should cover four cases. First, under feature 151 with MTA unchecked and editable fields, a reversed or out-of-range port pair is rejected and a valid address and range are written to the `PhoneProxy`. Second, with MTA checked, bad port text is ignored and the media address is not written. Third, without feature 151, validation and saving are unchanged. Fourth, with read-only fields showing a stored address, the stored address and ports are left exactly as they were.

@@ -3,9 +3,10 @@
  * BaseTablePane binds to the proxy's entries. onOpen copies a clone of the device's PhoneProxy
  * into the controls, and onUpdate writes the controls back into the live PhoneProxy before calling
  * the base update. isValid checks the media address, ports, MTA, CTL, TFTP and HTTP proxy input
- * and can prompt or change controls while it runs. When the device reports feature 151, the media
- * settings come from the shared MediaTermination object instead of the global address and port
- * fields. checkNotInUse asks the device which features reference the proxy and blocks changes that
+ * and can prompt or change controls while it runs. When the device reports feature 151 and MTA is
+ * applied, the media settings come from the shared MediaTermination object instead of the global
+ * address and port fields. Otherwise the editable global address and port fields are validated and
+ * stored. checkNotInUse asks the device which features reference the proxy and blocks changes that
  * would break them.
  */
 package com.cisco.pdm.b.ib.mediatermination;
@@ -264,23 +265,7 @@
         pp.setEnabled(ui.enablePhoneProxyBox.isSelected());
         // if phone proxy enabled
         if (ui.enablePhoneProxyBox.isSelected()) {
-            // if mta feature not available
-            if (!MainFrameController.currentDevice().isFeatureEnabled(151)) {
-                pp.setMediaAddress(ui.globalAddressField.getText());
-                // An empty field falls back to the full range. For example, a minimum of "" and a
-                // maximum of "30000" store 1024 to 30000.
-                if (ui.minPortField.getText().length() == 0) {
-                    pp.setRtpMinPort(1024);
-                } else {
-                    pp.setRtpMinPort(Integer.parseInt(ui.minPortField.getText()));
-                }
-
-                if (ui.maxPortField.getText().length() == 0) {
-                    pp.setRtpMaxPort(65535);
-                } else {
-                    pp.setRtpMaxPort(Integer.parseInt(ui.maxPortField.getText()));
-                }
-            } else {
+            if (MainFrameController.currentDevice().isFeatureEnabled(151)) {
                 // if apply mta checkbox was selected then enable media termination
                 if (ui.applyMtaBox.isSelected()) {
                     // The proxy gets the shared MediaTermination object from the extra settings,
@@ -289,6 +274,25 @@
                                                    .getExtraSettings().getMediaTermination());
                 } else {
                     pp.setMediaTermination(null);
+                }
+            }
+            // The global media address and port range are written whenever they belong to the
+            // proxy: always without feature 151, and with it while MTA is not applied and the
+            // fields are editable.
+            if (isGlobalMediaInUse()) {
+                pp.setMediaAddress(ui.globalAddressField.getText());
+                // An empty field falls back to the full range. For example, a minimum of "" and a
+                // maximum of "30000" store 1024 to 30000.
+                if (ui.minPortField.getText().length() == 0) {
+                    pp.setRtpMinPort(1024);
+                } else {
+                    pp.setRtpMinPort(Integer.parseInt(ui.minPortField.getText()));
+                }
+
+                if (ui.maxPortField.getText().length() == 0) {
+                    pp.setRtpMaxPort(65535);
+                } else {
+                    pp.setRtpMaxPort(Integer.parseInt(ui.maxPortField.getText()));
                 }
             }
             if (ui.ctlNote.isSelected()) {
@@ -325,7 +329,13 @@
     @Override
     public boolean isValid() {
         if (ui.enablePhoneProxyBox.isSelected()) {
-            if (!MainFrameController.currentDevice().isFeatureEnabled(151)) {
+            // Under feature 151 the MTA settings are checked first, because its dialogs can apply
+            // MTA or clear the global fields before those are validated below.
+            if (MainFrameController.currentDevice().isFeatureEnabled(151) && !checkMtaConfig()) {
+                return false;
+            }
+            // The global media address and port range are validated whenever they are stored.
+            if (isGlobalMediaInUse()) {
                 String address = ui.globalAddressField.getText().trim();
                 if (!(address.equals(""))
                         && !(IpAddress.isValidIpv4(address))
@@ -388,8 +398,6 @@
                                                2);
                     return false;
                 }
-            } else if (!checkMtaConfig()) {
-                return false;
             }
             CtlFile ctlFile = MainFrameController.currentDevice().getExtraSettings().getCtlFile();
             // A checked CTL option needs a stored CtlFile that has a file name and whose shutdown
@@ -751,6 +759,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the global media address and port range fields hold settings of the phone
+     * proxy. Without feature 151 they always do. With it they do only while MTA is not applied and
+     * the fields are editable, that is, while no stored global media address is shown read-only.
+     *
+     * @return true if the global media fields are validated and stored
+     */
+    private boolean isGlobalMediaInUse() {
+        if (!MainFrameController.currentDevice().isFeatureEnabled(151)) {
+            return true;
+        }
+        return !ui.applyMtaBox.isSelected() && ui.globalAddressField.isEditable();
+    }
+
     private void setHttpProxyEnabled(boolean value) {
         // The three HTTP proxy fields are enabled or disabled together.
         ui.ipAddressField.setEnabled(value);
@@ -779,7 +801,8 @@
      */
     private void setPhoneProxyControlsEnabled(boolean c) {
         // make the global address fields read-only when MTA is supported
-        // and a media address is configured
+        // and a media address is configured; read-only fields are then
+        // neither validated nor stored
         if (MainFrameController.currentDevice().isFeatureEnabled(151)
                 && !(MainFrameController.currentDevice().getExtraSettings().getPhoneProxy().getMediaAddress()
                              .equals(""))) {
